The assertions in the SwissHashMap tests repeat the same few checks by hand. Size and capacity mask are compared line by line, stored values are read back through separate loops, and the check that no slot keeps the 0xFE mark is a loop with the slot count written out as 15. These checks are tied to particular tests, so a new case would copy them again. A lookup could also change the size unnoticed, except in the one place where size is checked afterwards. The checks should be shared, follow the table's real capacity, and catch a lookup that disturbs the map.

The file already has two small helpers. `controlByte` pulls one control byte out of the packed longs, and `get` reads `slotValues` at the slot that `findOrInsertSlot` returns for a key. Everything else is written inline. The first test checks size, value and capacityMask as three separate `assertEquals` calls, then the same again after growth with the size check split off from the mask. It reads values back with `assertEquals("v" + key, get(map, key))` in a loop. The rehash test checks mask and size, scans for deleted marks with a loop bounded by a literal `slot < 15`, and reads values back with its own loop.

That literal 15 is the weakest point. The loop is correct only because this table's capacityMask is 15, and the test's comments count slots as capacityMask ("grows to 15 slots" with mask 15, and slot 15 lying past the last slot). If the scan reads its bound from `map.capacityMask` instead, it covers exactly the slots the map has, whatever size a future test builds. I add `assertNoDeletedSlots(map)`, which loops `slot < map.capacityMask` and asserts each `controlByte` is not 0xFE. For the rehash test this is the same range as before: capacityMask is 15, so slots 0 to 14 are checked, as the old loop did.

The second weakness is quieter. `get` goes through `findOrInsertSlot`, and the name says it can also produce a slot for insertion. The rehash test guards against that only by ending with `assertEquals(11, map.size)` after its lookups. The growth loop and the clear test have no such guard. I add `assertEntry(map, key, expected)`. It records `map.size`, asserts the value from `get`, then asserts the size is unchanged. Every read-back then carries the guard the rehash test has in only one spot. I keep that final `assertEquals(11, map.size)` in place, because no check may be dropped, even where the new helper now covers it.

The third helper, `assertSizeAndMask(map, size, capacityMask)`, joins the two assertions that keep appearing together. I considered one helper that takes size, mask and a list of expected entries. The tests mix string values ("v" + key, "b") with boxed integers, though, and an interleaved varargs of keys and values would read worse than a plain loop. Three small helpers that each state one property keep the test bodies readable without forcing the cases into one shape.

In the first test, the opening checks become `assertSizeAndMask(map, 1, 7)` and `assertEntry(map, 1, "b")`. The order changes slightly, with mask checked before the value, but the same three facts are asserted. After the six puts in the loop, `assertSizeAndMask(map, 7, 15)` replaces the separate mask and size lines. The checks on `controlBytes.length` and the 0xFF byte at slot 15 stay as written, since they concern the packing, not the shape. The read-back loop uses `assertEntry`.

I sharpen that test in two ways that follow from what it already shows. First, growth rehashes into a larger table before anything is removed, so no slot may carry 0xFE, and `assertNoDeletedSlots(map)` checks this right after growth. Second, key 1 was put before growth and is only touched again at removal, so I read it back with `assertEntry(map, 1, "b")` to pin down that growth kept it. For that key the old code checked nothing between growth and `findOrInsertSlot(1)`. The new code asserts `get` returns "b" and that size is still 7 before and after. `findOrInsertSlot(1)` is called right afterwards anyway, so this read adds no new kind of call.

After the removal, `assertEquals(6, map.size)` becomes `assertSizeAndMask(map, 6, 15)`. This also pins down that removing a key does not shrink the table. The mask was 15 just before, and `removeValue` marks the slot 0xFE, as the test's own comment says, rather than rebuilding anything.

In the rehash test, mask and size go through `assertSizeAndMask(map, 11, 15)`. The deleted-mark scan becomes `assertNoDeletedSlots(map)` under the same comment. The value loop uses `assertEntry(map, key, key)`. Before, `assertEquals(key, get(map, key))` compared a boxed Integer with the Object in the slot. Now `key` is boxed when passed as `expected`, so the comparison is identical. For key 100 both versions expect Integer 100, and the new one also confirms the size stays at 11 around the lookup.

In the clear test, only the read-back of key 3 changes, to `assertEntry(map, 3, "y")`. I do not add a deleted-mark scan after `clearSlots`. The test has no line showing what `clearSlots` writes into the control bytes, and what capacityMask an initial capacity of 8 produces is probably larger than 7 but still unchecked. The invalid-capacity assertion and its message stay as they are.

Edge cases: `assertEntry` must be called only for keys that are present. For an absent key, `findOrInsertSlot` might legitimately return an insertion slot and the value comparison would be meaningless. Every call site passes a key the test stored just before. `assertNoDeletedSlots` reads only slots below capacityMask, so the 0xFF byte past the end is never mistaken for live data. Nothing in `SwissHashMap` itself changes. The tests still reach the same package-private fields and methods in the same way, and every existing check either stays or moves into a helper that checks at least as much.

@@ -23,27 +23,47 @@
         return map.slotValues[map.findOrInsertSlot(key)];
     }
 
+    private static void assertEntry(SwissHashMap map, int key, Object expected) {
+        // A lookup of a stored key returns its value and must not change the size.
+        int sizeBefore = map.size;
+        assertEquals(expected, get(map, key));
+        assertEquals(sizeBefore, map.size);
+    }
+
+    private static void assertSizeAndMask(SwissHashMap map, int size, int capacityMask) {
+        assertEquals(size, map.size);
+        assertEquals(capacityMask, map.capacityMask);
+    }
+
+    private static void assertNoDeletedSlots(SwissHashMap map) {
+        // Checks every slot below capacityMask; none may keep the 0xFE mark.
+        for (int slot = 0; slot < map.capacityMask; slot++) {
+            assertNotEquals(0xFE, controlByte(map, slot));
+        }
+    }
+
     @Test
     public void putOverwritesFindsRemovesAndGrows() {
         SwissHashMap map = new SwissHashMap();
         map.putEntry(1, "a");
         // A second put on the same key replaces the value and leaves size 1.
         map.putEntry(1, "b");
-        assertEquals(1, map.size);
-        assertEquals("b", get(map, 1));
-        assertEquals(7, map.capacityMask);
+        assertSizeAndMask(map, 1, 7);
+        assertEntry(map, 1, "b");
 
         // The seventh key is past the load limit of 6, so the table grows to 15 slots.
         for (int key = 2; key <= 7; key++) {
             map.putEntry(key, "v" + key);
         }
-        assertEquals(15, map.capacityMask);
+        assertSizeAndMask(map, 7, 15);
         assertEquals(3, map.controlBytes.length);
         // Slot 15 lies past the last of the 15 slots and holds 0xFF.
         assertEquals(0xFF, controlByte(map, 15));
-        assertEquals(7, map.size);
+        // Growth moves every entry into a fresh table, so nothing is marked deleted.
+        assertNoDeletedSlots(map);
+        assertEntry(map, 1, "b");
         for (int key = 2; key <= 7; key++) {
-            assertEquals("v" + key, get(map, key));
+            assertEntry(map, key, "v" + key);
         }
 
         int slot = map.findOrInsertSlot(1);
@@ -51,7 +71,8 @@
         // Removal marks the slot 0xFE and lowers size; a second removal or an absent key returns
         // null.
         assertEquals(0xFE, controlByte(map, slot));
-        assertEquals(6, map.size);
+        // Removal does not shrink the table.
+        assertSizeAndMask(map, 6, 15);
         assertNull(map.removeValue(1));
         assertNull(map.removeValue(42));
     }
@@ -70,14 +91,11 @@
         for (int key = 100; key < 107; key++) {
             map.putEntry(key, key);
         }
-        assertEquals(15, map.capacityMask);
-        assertEquals(11, map.size);
-        for (int slot = 0; slot < 15; slot++) {
-            // No slot keeps the 0xFE mark after the rehash.
-            assertNotEquals(0xFE, controlByte(map, slot));
-        }
+        assertSizeAndMask(map, 11, 15);
+        // No slot keeps the 0xFE mark after the rehash.
+        assertNoDeletedSlots(map);
         for (int key : new int[]{10, 11, 12, 13, 100, 101, 102, 103, 104, 105, 106}) {
-            assertEquals(key, get(map, key));
+            assertEntry(map, key, key);
         }
         assertEquals(11, map.size);
     }
@@ -91,7 +109,7 @@
         assertEquals(0, map.size);
         assertNull(map.removeValue(3));
         map.putEntry(3, "y");
-        assertEquals("y", get(map, 3));
+        assertEntry(map, 3, "y");
 
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new SwissHashMap(-1));
         assertEquals("Capacity must be a positive value.", e.getMessage());
